The account screen wrapper always throws away the changed bits its caller passes to invoke and only forwards its stored flags. A caller that wants those incoming bits to reach AccountScreen has no way to ask for it. This should be possible as an option, while the current behaviour stays the default.

Right now invoke unboxes changedArg and ignores the result. It then passes updateChangedFlags(this.flags | 1) to AccountScreen. Whatever the caller hands in has no effect. The header comment says so openly, so this is a deliberate limitation rather than an accident. The only source of changed information is the value fixed at construction. A caller that knows more at invoke time cannot pass it through.

I want a per-instance switch, stored as a final boolean field next to flags, because the decision belongs to whoever builds the wrapper. When it is set, the incoming value is ORed into the base bits before they go through updateChangedFlags. I considered replacing flags with the incoming value, but that would drop the stored bits. ORing keeps everything the current code sends and only adds to it. I also considered making every instance forward, but that would change what existing callers send, so forwarding stays opt-in.

To stay compatible, the existing ten-argument constructor keeps its exact signature and delegates to a new one with the boolean set to false. Java requires this(...) to come first, so super(2), the Lambda casts and the field assignments all move into the new constructor. Those casts still run at construction for both entry points, so the ClassCastException note stays true. The header comment has to say that discarding the incoming value is now only the default. The comment on flags, with its examples of 0 becoming 1 and 6 becoming 7, still holds.

Take flags 6 and an incoming value of 8. Today, and with the option off, AccountScreen receives updateChangedFlags(7). With the option on it receives updateChangedFlags(15). With an incoming value of 0 both paths give updateChangedFlags(7). A test should pin down that the old constructor forwards nothing, and that the new one with true ORs the incoming bits without losing the | 1.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument of AccountScreen so it can be called later as a two-argument composable
- * function. On invoke the incoming changed value is discarded, and the stored flags with 1 ORed in
- * go through updateChangedFlags before the call.
+ * function. On invoke the incoming changed value is discarded unless forwardChanged is set, in which
+ * case it is ORed in as well; the stored flags with 1 ORed in go through updateChangedFlags before
+ * the call.
  */
 package app.ui.luup;
 
@@ -32,12 +33,18 @@
      * updateChangedFlags(7).
      */
     public final int flags;
+    /** When true, the changed value passed to invoke is ORed into the base bits instead of discarded. */
+    public final boolean forwardChanged;
+
+    public ScreenContent(BottomSheetState state, Function0 title, Function1 onSelect, Function0 onProfile, Function0 onPayment, Function0 onCoupon, Function0 onSupport, Function1 onResult, EmptyPlaceholder contentProvider, int flags) {
+        this(state, title, onSelect, onProfile, onPayment, onCoupon, onSupport, onResult, contentProvider, flags, false);
+    }
 
     /**
      * Each function argument is cast to Lambda here. A function object of any other type fails
      * at construction with ClassCastException, not later when the body runs.
      */
-    public ScreenContent(BottomSheetState state, Function0 title, Function1 onSelect, Function0 onProfile, Function0 onPayment, Function0 onCoupon, Function0 onSupport, Function1 onResult, EmptyPlaceholder contentProvider, int flags) {
+    public ScreenContent(BottomSheetState state, Function0 title, Function1 onSelect, Function0 onProfile, Function0 onPayment, Function0 onCoupon, Function0 onSupport, Function1 onResult, EmptyPlaceholder contentProvider, int flags, boolean forwardChanged) {
         super(2);
         this.state = state;
         this.title = (Lambda) title;
@@ -49,14 +56,19 @@
         this.onResult = (Lambda) onResult;
         this.contentProvider = contentProvider;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // No skip check is made here, so each invoke runs AccountScreen.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int changed = compose.ComposeUtils.updateChangedFlags(this.flags | 1);
+        int incoming = ((Number) changedArg).intValue();
+        int base = this.flags | 1;
+        if (this.forwardChanged) {
+            base |= incoming;
+        }
+        int changed = compose.ComposeUtils.updateChangedFlags(base);
         // The Lambda fields are cast back to Function0 or Function1 to match AccountScreen's
         // parameters; onSelect and onResult are the one-argument ones.
         Lambda title = this.title;
